The looping banner has one rule for matching a padded page to the real item it shows, but the adapter states it twice in different forms: once when it builds the views and again when it jumps off an end copy. The view-building version also has three branches whose differences are hard to follow. Anyone changing the padding has to find both places and keep them in agreement, or the banner will jump to the wrong page. Please have the rule stated once and used in both places, with every position and jump exactly as today.

The adapter works with a padded sequence: a copy of the last item in front, the real items, and a copy of the first item behind. Two pieces of code need to know which real page a padded index stands for. The view-building loop needs it to tell getView the item's 1-based place, and the idle-scroll handling needs it to decide where to jump when the pager rests on an end copy. Both answer the same question, but nothing in the code says so.

The loop computes p as i % count and then picks between three calls. A remainder of 0 passes count, a remainder of 1 passes 1, and anything else passes the raw i. That last branch looks suspicious at first, because it uses i and not the remainder. It is correct only because the padded list has count + 2 entries, so the largest index is count + 1, and the only indexes at or above count leave remainders 0 and 1. In the last branch i is therefore always below count and equals p. The middle branch is also just p. The three branches reduce to one statement: the remainder, or count when the remainder is 0.

The idle handling spells out the same mapping by hand. Index 0 goes to mViews.size() - 2, which is count, and the last index goes to 1. Feeding those two indexes through the reduced rule gives the same targets: 0 % count is 0, which becomes count, and (count + 1) % count is 1 for any count of at least two. Every index between them maps to itself. So "is this an end copy" can be asked as "does the real position differ from the current one", and no separate test for each end is needed.

I take three items, padded to [C,A,B,C,A], as the example. Count is 3 and the present branches pass 3, 1, 2, 3, 1 for indexes 0 to 4. The single rule gives 0→3, 1→1, 2→2, 3→3, 4→1, which is the same sequence. When the pager settles on 0, the present code calls setCurrentItem(3, false) and the new code does too; on 4 both call setCurrentItem(1, false); on 2 neither calls anything. With two items, padded to [B,A,B,A], count is 2 and both versions pass 2, 1, 2, 1.

I considered collapsing the branches inside the loop and leaving the handler alone. That tidies the loop but keeps two statements of one rule, which is the real weakness. A small private static helper called from both places fits better. It has to be static or at least free of instance state, because the loop runs while the adapter is still being constructed and mViews is only partly filled, so the helper takes count as an argument. Keeping it private leaves what subclasses can call unchanged.

I keep the enhanced for loop and its counter. Switching to indexed access would also work, but it changes how the list is walked for no gain here. The order of getView calls matters to subclasses that create views there, and each call still happens once per padded entry, with its result appended straight afterwards. The explanation of positions moves to the helper, while the warning that getView runs inside the constructor stays beside the loop.

The modulo needs a count above zero. In the loop, count is the padded size minus the two copies. In the handler the mViews.size() > 1 guard stays in front of the calculation. Padding only happens for more than one item, so a looping adapter should have at least four views and a count of at least two. The existing test builds the adapter with the single item "A", which gets no copies, so it never reaches the new calculation.

A useful test would record the positions passed to getView for two and three items and compare them with the sequences above. It should also select each padded index, report SCROLL_STATE_IDLE, and check that only the two end copies move the pager, to count and to 1 respectively. A middle page must cause no setCurrentItem call at all, since that is a case the new comparison now decides as well.

@@ -38,23 +38,11 @@
                 mDataList.add(mDataList.get(1));
                 int count = mDataList.size() - 2;
                 int i = 0;
-                // dataList is the same list as mDataList, so this loop walks the padded list. The
-                // position given to getView is the item's 1-based place in the original data: for
-                // [C,A,B,C,A], count is 3 and the calls are (C,3), (A,1), (B,2), (C,3), (A,1).
+                // dataList is the same list as mDataList, so this loop walks the padded list.
                 // getView runs inside this constructor, before a subclass's own fields are
                 // initialised.
                 for (T item : dataList) {
-                    int p = i % count;
-                    //真实循环
-                    View view;
-                    if (p == 0) {
-                        view = getView(item, count);
-                    } else if (p == 1) {
-                        view = getView(item, 1);
-                    } else {
-                        view = getView(item, i);
-                    }
-                    mViews.add(view);
+                    mViews.add(getView(item, toRealPosition(i, count)));
                     i++;
                 }
             } else if (mDataList.size() == 1) {
@@ -67,6 +55,17 @@
     public abstract View getView(T item, int position);
 
     public abstract void onPageSelect(int position);
+
+    /**
+     * 填充后的下标对应的真实位置
+     */
+    private static int toRealPosition(int paddedIndex, int count) {
+        // The result is the item's 1-based place among the count original items, which is also the
+        // padded index of its real page. For [C,A,B,C,A], count is 3 and the indexes 0 to 4 give
+        // 3, 1, 2, 3, 1: only the two end copies map to an index other than their own.
+        int p = paddedIndex % count;
+        return p == 0 ? count : p;
+    }
 
 
     @Override
@@ -104,10 +103,9 @@
         // With five padded views, settling on 0 jumps to 3 (the real last item) and settling on 4
         // jumps to 1 (the real first); a single view never loops.
         if (state == ViewPager.SCROLL_STATE_IDLE && mViews.size() > 1) {
-            if (mCurrentPosition == 0) {
-                mViewPager.setCurrentItem(mViews.size() - 2, false);
-            } else if (mCurrentPosition == (mViews.size() - 1)) {
-                mViewPager.setCurrentItem(1, false);
+            int realPosition = toRealPosition(mCurrentPosition, mViews.size() - 2);
+            if (realPosition != mCurrentPosition) {
+                mViewPager.setCurrentItem(realPosition, false);
             }
         }
     }
